The service list can show and store the wrong quantity, and a quick second tap on the subtract icon can crash it. When the selection is set from outside, the stored counts are not brought into line: a newly selected row shows whatever number its view last held, the add icon counts up from that, and deselected rows keep their old count. A subtract tap on a row that has just been deselected throws. Quantities must always follow the stored selection, a selected row with no count yet should count as 1, and such a late tap should do nothing.

The selection lives in two fields, selectIdx with its "position," tokens and selectMap with a count per position. The click handlers change both, but setSelectIdx assigns only the string. After that call the two can disagree in either direction: a position named in the string with no count, or a count for a position that the string no longer names.

The first direction is visible on screen. In getView a selected row writes tvNum only if selectMap contains the position. Otherwise the text is left alone while the number is still made visible, and since convertView may come from another row, the number may belong to that other row. The add handler then makes it permanent, because it parses its starting count out of tvNum and puts the result into selectMap.

Take setSelectIdx("3,") with an empty map, and suppose row 3 is bound to a view that last showed 4. Today the row displays 4, and one tap on add stores 5 for position 3. With the count taken from the selection state, setSelectIdx gives position 3 a count of 1, the row displays 1, and one tap on add stores 2.

The second direction matters to whoever reads the map. One fragment checks the selection string for a position and also copies a non-null value from getSelectMap into the item's qty. Setting the string to "" today leaves every earlier count in the map, so code that looks only at the map still finds quantities for rows nobody has selected. In the other direction, a selected position without an entry gets no qty copied at all.

The crash is in the subtract handler. At a count of 1 it cuts the token out and calls notifyDataSetChanged, but the icon stays on screen until the list redraws. If a second tap is delivered in between, the text still says 1, so the same branch runs again. Now idxOf returns -1, and selectIdx.substring(0, -1) throws StringIndexOutOfBoundsException. A tap on the row body that deselects it, followed at once by a tap on subtract, reaches the same state.

I could repair only the display by writing "1" when the map has no entry. That would hide the stale number, yet leave the handlers depending on a TextView as storage and leave getSelectMap out of step with the string. Instead I bring the map into line inside setSelectIdx, and let both handlers and getView ask one small helper for the count. The helper still falls back to 1, because the map is handed out through getSelectMap and an entry could probably go missing that way.

In setSelectIdx I walk the row positions and use idxOf rather than splitting the string. That keeps one definition of what counts as selected, and it copes with a null argument, since idxOf concatenates and simply finds nothing. Counts of rows that remain selected are kept, so with counts 2 for position 3 and 4 for position 15, setting "3," leaves position 3 at 2 and drops position 15. I change the existing map in place and do not replace it, so a reference a caller already holds stays good. I do not make the setter redraw the list, because it does not do so today and callers probably trigger that themselves; the comment will say so.

For the late tap, the subtract handler returns early when the position is no longer selected. Nothing needs lowering, and the redraw requested by the first tap is already on its way. The token removal is written out twice, once for a row tap and once for subtract, so I move it into one method that clears both fields. For "3,15," and position 15 the token starts at 2 and ends at 5, which leaves "3,", the same result as now. Both call sites confirm the row is selected before they use it, so the start index is never negative there.

Reading from the map does not cost anything for fast tapping on add. Two taps before a redraw each see the map as the previous tap left it, so a count of 1 becomes 3, as it does today through the text. One difference a caller could notice is that a count placed in the map without a redraw now counts: with 2 on screen and 7 in the map, add gives 8 where it used to give 3.

A test should pin four things. After setSelectIdx("3,") on a list with at least four rows, the map holds 1 for position 3, and binding that row into a view that showed another number displays 1. Setting "" empties the map for all rows. A position that stays selected keeps its count. Finally, clicking subtract twice at a count of 1 without rebinding leaves the row deselected and throws nothing, while at a count of 3 the same two clicks leave 1.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Replaces only the string and leaves selectMap as it is, so the value should use the same
-     * "position," tokens that idxOf searches for.
+     * Replaces the selection; the value should use the same "position," tokens that idxOf searches
+     * for. Rows that stay selected keep their count, rows that drop out lose it, and newly
+     * selected rows start at 1. The list is not redrawn from here.
      */
     public void setSelectIdx(String selectIdx) {
         this.selectIdx = selectIdx;
+        for (int i = 0; i < mData.size(); i++) {
+            if (idxOf(i) < 0) {
+                selectMap.remove(i);
+            } else if (!selectMap.containsKey(i)) {
+                selectMap.put(i, 1);
+            }
+        }
     }
 
     /**
@@ -125,9 +133,7 @@
         // visibility and image itself, because convertView may come from a row that was selected.
         if (idxOf(position) >= 0) {
             holder.tvName.setTextColor(Color.parseColor("#24B7AA"));
-            if (selectMap.containsKey(position)) {
-                holder.tvNum.setText(selectMap.get(position) + "");
-            }
+            holder.tvNum.setText(countOf(position) + "");
             holder.ivSub.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.ivAdd.setImageResource(R.drawable.service_add_s);
@@ -150,14 +156,7 @@
             public void onClick(View v) {
                 itemOnclickListener.onClick(v);
                 if (idxOf(position) >= 0) {
-                    // Cuts this position's token out of selectIdx. For "3,15," and position 15,
-                    // idxOf gives 2, first is "3,", and end "15," becomes "" after the comma,
-                    // which leaves "3,".
-                    String first = selectIdx.substring(0, idxOf(position));
-                    String end = selectIdx.substring(idxOf(position));
-                    end = end.substring(end.indexOf(",") + 1);
-                    selectIdx = first + end;
-                    selectMap.remove(position);
+                    deselect(position);
                 } else {
                     // A newly selected row starts with a count of 1.
                     selectIdx += position + ",";
@@ -175,10 +174,9 @@
                 @Override
                 public void onClick(View v) {
                     if (idxOf(position) >= 0) {
-                        // The count is read from the displayed text, which getView sets from
-                        // selectMap. It is then incremented and written back to both.
-                        int num = StringUtils.txtToInt(holder.tvNum.getText().toString());
-                        num++;
+                        // The count comes from selectMap, not from the displayed text, which may
+                        // be out of date until the next bind. The new count is written to both.
+                        int num = countOf(position) + 1;
                         holder.tvNum.setText(num + "");
                         selectMap.put(position, num);
                     } else {
@@ -193,18 +191,19 @@
             holder.ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = StringUtils.txtToInt(holder.tvNum.getText().toString());
+                    // The icon stays tappable until the list redraws, so a quick second tap can
+                    // arrive when the row is already deselected.
+                    if (idxOf(position) < 0) {
+                        return;
+                    }
+                    int num = countOf(position);
                     // At a count of 1 or less, subtracting deselects the row instead of storing
                     // zero, using the same token removal as a row click.
                     if (num > 1) {
                         num--;
                         selectMap.put(position, num);
                     } else {
-                        String first = selectIdx.substring(0, idxOf(position));
-                        String end = selectIdx.substring(idxOf(position));
-                        end = end.substring(end.indexOf(",") + 1);
-                        selectIdx = first + end;
-                        selectMap.remove(position);
+                        deselect(position);
                     }
 
                     holder.tvNum.setText(num + "");
@@ -225,6 +224,25 @@
     }
 
     /**
+     * The count of a selected position, or 1 when selectMap has no entry for it.
+     */
+    private int countOf(int position) {
+        Integer count = selectMap.get(position);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Clears a position, which must be selected, from both selectIdx and selectMap. For "3,15,"
+     * and position 15, start is 2 and end is 5, which leaves "3,".
+     */
+    private void deselect(int position) {
+        int start = idxOf(position);
+        int end = selectIdx.indexOf(",", start) + 1;
+        selectIdx = selectIdx.substring(0, start) + selectIdx.substring(end);
+        selectMap.remove(position);
+    }
+
+    /**
      * Only the field changes; row names pick up the new value the next time rows are bound.
      */
     public void setYuy(boolean yuy) {
